The method that assembles the image loader is hard to follow. Step-by-step construction is buried under a long run of null checks, three for executors and three for the stores sized from the memory budget. Both the bitmap pool and the listener list are also assigned in two separate branches each. Please simplify it so the order of construction is easy to see and each group of defaults can be read on its own. Nothing should change for callers: the same defaults, the same creation order, and any component supplied beforehand still used as given.

The build2 method opens with three checks that share one shape: if an executor field is null, assign the result of the matching TaskExecutor factory method. Further down, three more checks do the same for bitmapPool, arrayPool and memoryCache, each asking memorySizeCalculator for a size. None of this is wrong, but it is all written at one level, so the few facts that matter about the sequence are hard to pick out.

The fact that matters most is a dependency. The bitmap pool, the array pool and the memory cache all read memorySizeCalculator, so the budget has to exist before any of them is filled. The class comment says so, but in the method body that rule is only implied by which block happens to come first. Someone inserting a new default in the middle has to read every block to learn where it may go.

I want build2 to read as a sequence of steps, so the two groups that belong together move into private methods: one for the three executors, one for the three stores sized from the budget. The calls go exactly where the blocks stand now. Executors are still created first, the budget still follows them, and the stores are still filled after the connectivity monitor factory and before the disk cache factory.

A more compact route would be one generic helper that takes the current value and a fallback. I reject it because Java evaluates arguments before the call, so a supplied executor would still cause a default one to be created and thrown away. Passing a deferred factory avoids that, but it brings an extra type and a wrapper around every default just to replace a three-line check. Plain null checks inside named methods stay lazy and need nothing new.

I also leave the budget itself in build2 instead of folding it into the store method. The connectivity monitor factory is created between the budget and the pools today, and absorbing the budget would swap those two. That probably has no visible effect, but a tidy-up has no reason to take even that small risk. The price is a precondition on the store method, which its comment should state plainly: memorySizeCalculator must be set before it is called.

Inside the bitmap pool block there is a second, smaller awkwardness. The size is read, and then an if and an else each assign bitmapPool. The choice is really between two values for one field, so a single conditional assignment says it better. With a bitmap pool size of 4096, the present lines create an LruBitmapStore of 4096 and the new line does the same. With a size of 0, 0 > 0 is false, so both forms give a PassThroughBitmapStore, and a negative size lands there as well.

The comment on that threshold must travel with the code, since it explains why zero is not simply passed to the LRU pool. The array pool has the opposite rule: it is always LRU, even when its size is zero, and its own comment records that. Having the two next to each other in a short method makes the contrast easier to notice, and it should discourage anyone from giving them the same treatment by accident.

The listener list has the same two-branch shape, with both branches assigning defaultRequestListeners. I turn it into one assignment as well. If the field is null, the result is the shared empty list, as now. If it holds a list with one listener, the result is an unmodifiable wrapper around that same list, so later additions through the caller's own reference still show through. The comment above it describes exactly this and stays true. I spell out the element type on the empty list so that the conditional does not lean on the inference of newer language levels.

Repeated use of one builder deserves a thought, because the method writes its results back into public fields. After a first call the executors and stores are no longer null, so a second call keeps them; that holds before and after, since the private methods test and assign the same fields. The listener field is non-null by then too, so it gets wrapped once more, as it does today. I could avoid the extra layer, but that would be a different change and I leave it alone.

Writing back to the fields is also why the private methods return nothing. Turning the defaults into local variables might look cleaner, yet code that reads a field such as memoryCache after building would then find null where it now finds the object in use. The fields are public, so I have to assume somebody may do that. The signature of build2 and every public name remain as they are.

The class comment needs a small addition. It already explains why the budget precedes the stores and why the engine comes after them, and those reasons still hold. What it lacks is where to look, so I add that build2 keeps the order while the executors and the sized stores each have a private method. The closing remark about fields set beforehand being used as given is still correct.

Tests should pin the behaviour that could slip during such a move. One should supply an object for each of the six fields and check that the very same instances are there after building. Another should leave them null and check that all six are filled. A budget reporting 0 for the bitmap pool should give the pass-through store, and one reporting a positive size the LRU store. For listeners, a null field should end up as an empty list, and a supplied list should be readable but refuse modification through the field.

@@ -2,7 +2,8 @@
  * Collects optional image-loading components, and in build2 fills each one still null with a
  * default before assembling an ImageLoader. The memory budget is created first because the bitmap
  * pool, byte-array pool and memory cache take their sizes from it. The engine is created after
- * them because it takes the memory cache, the disk cache factory and the executors. Fields set
+ * them because it takes the memory cache, the disk cache factory and the executors. build2 keeps
+ * that order, and leaves the executors and the sized stores to one private method each. Fields set
  * before build2 are used as given.
  */
 package unnamed;
@@ -47,17 +48,7 @@
 	public boolean loggingRequestOrigins;
 
 	public ImageLoader build2(Context context) {
-		if (diskCacheExecutor == null) {
-			diskCacheExecutor = TaskExecutor.newDiskCacheExecutor();
-		}
-
-		if (sourceExecutor == null) {
-			sourceExecutor = TaskExecutor.newSourceExecutor();
-		}
-
-		if (animationExecutor == null) {
-			animationExecutor = TaskExecutor.newAnimationExecutor();
-		}
+		fillMissingExecutors();
 
 		if (memorySizeCalculator == null) {
 			memorySizeCalculator = new MemoryBudget.Builder(context).build();
@@ -67,24 +58,7 @@
 			connectivityMonitorFactory = new DefaultNetworkMonitorFactory();
 		}
 
-		if (bitmapPool == null) {
-			// A size of zero or less gets a pool that stores nothing instead of an LRU pool.
-			int size = memorySizeCalculator.getBitmapPoolSize();
-			if (size > 0) {
-				bitmapPool = new LruBitmapStore(size);
-			} else {
-				bitmapPool = new PassThroughBitmapStore();
-			}
-		}
-
-		if (arrayPool == null) {
-			// The array pool is always LRU, sized from the budget even when that size is zero.
-			arrayPool = new LruByteArrayStore(memorySizeCalculator.getArrayPoolSize());
-		}
-
-		if (memoryCache == null) {
-			memoryCache = new LruResourceMemoryCache(memorySizeCalculator.getMemoryCacheSize());
-		}
+		fillMissingMemoryStores();
 
 		if (diskCacheFactory == null) {
 			diskCacheFactory = new AppDiskStoreFactory(context);
@@ -104,11 +78,10 @@
 
 		// A supplied list is wrapped read-only, and the wrapper still reflects later changes made
 		// through the caller's own reference.
-		if (defaultRequestListeners == null) {
-			defaultRequestListeners = Collections.emptyList();
-		} else {
-			defaultRequestListeners = Collections.unmodifiableList(defaultRequestListeners);
-		}
+		defaultRequestListeners =
+				defaultRequestListeners == null
+						? Collections.<ImageRequestListener<Object>>emptyList()
+						: Collections.unmodifiableList(defaultRequestListeners);
 
 		// The request manager factory may still be null here, since build2 gives it no default.
 		RequestManagerProvider requestManagerRetriever =
@@ -129,6 +102,44 @@
 				imageDecodingEnabled);
 	}
 
+	/**
+	 * Creates each executor that is still null.
+	 */
+	private void fillMissingExecutors() {
+		if (diskCacheExecutor == null) {
+			diskCacheExecutor = TaskExecutor.newDiskCacheExecutor();
+		}
+
+		if (sourceExecutor == null) {
+			sourceExecutor = TaskExecutor.newSourceExecutor();
+		}
+
+		if (animationExecutor == null) {
+			animationExecutor = TaskExecutor.newAnimationExecutor();
+		}
+	}
+
+	/**
+	 * Creates the bitmap pool, array pool and memory cache where still null. All three take their
+	 * sizes from the memory budget, so memorySizeCalculator must be set before this is called.
+	 */
+	private void fillMissingMemoryStores() {
+		if (bitmapPool == null) {
+			// A size of zero or less gets a pool that stores nothing instead of an LRU pool.
+			int size = memorySizeCalculator.getBitmapPoolSize();
+			bitmapPool = size > 0 ? new LruBitmapStore(size) : new PassThroughBitmapStore();
+		}
+
+		if (arrayPool == null) {
+			// The array pool is always LRU, sized from the budget even when that size is zero.
+			arrayPool = new LruByteArrayStore(memorySizeCalculator.getArrayPoolSize());
+		}
+
+		if (memoryCache == null) {
+			memoryCache = new LruResourceMemoryCache(memorySizeCalculator.getMemoryCacheSize());
+		}
+	}
+
 	public ImageLoaderBuilder setLogLevel(int logLevel) {
 		// Accepts only Android's VERBOSE through ERROR; for example, Log.ASSERT is rejected with
 		// an exception.
